Keep a session's secondary copy in agreement with the primary. Today, if an attribute is removed twice and then set again before the next sync, the primary holds the new value but the secondary ends up without it, so a failover silently loses data. Two requests that touch the same attribute at once, or change the inactive interval at once, can also leave the two copies with different values, and can send the wrong unbound notifications. The last operation on the primary must be what the secondary holds after a sync. The data sent between servers must keep its present form.

The session keeps two records of every attribute operation: the local attribute table, and a pending change object that sync later sends to the secondary. That pending object has a table of changes and a vector of removals. The replica is only right if these two records say the same thing, and I see two separate ways in which they can come to disagree. One needs only a single thread, the other needs two.

The single-thread case comes from how removals are recorded. removeAttribute adds the name to the removals vector unconditionally, because the primary does not know whether the secondary has the attribute. Removing the same name twice therefore lists it twice. setAttribute then tries to cancel the pending removal with removeElement, but that call on a Vector takes out only the first occurrence. The comment beside it promises that the secondary does not delete the value just set, and with a duplicate in the vector that promise is broken.

Take the name cart. Two removals give a removals vector of cart, cart. Setting cart to X puts X into the changes and leaves one cart among the removals. On the other side, update applies the changes first and the removals second, so it stores X and then deletes it. The primary answers X and the secondary has nothing. Reaching this does not need odd code, since setAttribute with a null value goes to removeAttribute, and clearing an attribute twice in one request is easy to do.

With the new lines, the second removal finds cart already listed and does not add it again. Setting cart to X takes out that one entry, the vector is empty, and the changes hold X. The secondary stores X and deletes nothing. The reverse sequence, a set followed by a removal, still drops the name from the changes and lists it as removed, so the secondary removes whatever it held before.

I also turn the order around in update, so that removals are applied before changes. The reason this is safe is that recording a removal always takes the name out of the changes. If a message does list a name in both parts, the set must have come after the removal, so the value is the correct outcome. For a message in which the two parts share no name, the order makes no difference to the result.

Either half alone would cure the cart example when both servers run the same code. I want both because a cluster is probably upgraded one member at a time. A primary with the new recording then sends clean messages to a secondary that still applies removals last, and a secondary with the new order copes with a primary that still lists a name twice. That only works if the message itself is left as it is, so I keep the Hashtable and the Vector and do not touch the fields of the change class.

A tempting alternative is to replace the two containers with one ordered list of operations, or with a single map that marks removals. Either would make duplicates harmless by construction. It would also alter the serialized form of an object that travels between servers, which is a high price for a bug that one contains check removes. The check scans the vector, but only over names removed since the last sync, which I expect to be a short list.

The second problem is about threads. setAttribute reads the old value, puts the new one into the local table, and only then enters the synchronized block that records the change. Suppose one request sets color to red and another sets it to blue. Red is stored, then blue is stored, then blue is recorded, and red is recorded last. The primary now holds blue while the pending change says red, and the next sync gives red to the secondary. Nothing later corrects that until someone sets or removes the attribute again.

The same gap upsets the binding events. Both threads can read the same earlier value P before either has stored its own, so P is told twice that it is unbound and the overwritten value is never told at all. Two concurrent removals can misfire as well: one thread takes the value from the local table while the other finds it among the pending changes, and both then send valueUnbound for it.

The remedy is to make the local operation and its recording one step under the session's lock. Two private methods do this, one for storing and one for removing, and each returns what the local table held before. In the color example the first thread gets P back and the second gets red, so each replaced value is released once, and the pending change always ends with the same color as the table. For that to work justPutValue has to return the previous value, which Hashtable.put already provides. Its use in update simply ignores the result.

removeAttribute currently lets a pending value override the one taken from the local table when it decides whom to notify. Once both are written in the same step they are the same object, so the value from the local table is enough and the override can go. This relies on no other code writing the attribute table of a primary directly while a change is pending, which is probably so but should be checked in the superclass.

I keep the listener calls outside the lock. A valueBound or valueUnbound method is application code and may do anything, including waiting for another thread that uses this session. The price is that events from two threads can still arrive interleaved, as they can now. I also leave the hash code comparison that suppresses events on rebinding exactly as it is. It is a questionable test, but it concerns which events fire for equal values and not whether the copies agree. It now runs just after the store instead of just before it, which matters only if a hashCode method throws.

setMaxInactiveInterval has the same shape, with the field assigned outside the lock and the pending value inside it. Two callers passing 60 and 600 can leave 600 locally and 60 in the change. Moving the assignment into the block settles that. One effect of all this is worth knowing: a thread that has to wait for the lock now waits before the local value changes, where it used to wait just after. The callers already had to pass through that lock, so no new waiting is introduced. The context calls sync on a session only after checking that it is valid, and that arrangement is unaffected.

A test should record remove, remove, set for one name, apply the resulting change to a second copy, and expect the value to be there. It should cover set then remove, expecting the name to be absent, and a hand-built change that lists a name in both parts, expecting the value to win. A null name should still fail with a NullPointerException and leave no pending change behind, which holds because the table is touched before the change object is created. For threads, a loop of competing sets that compares the local value with the pending one after each round is the useful check, along with a count of unbound events per value.

@@ -170,6 +170,13 @@
 			isValid = true;
 			// make this strictly local...
 			ReplicatedSessionChange msg = (ReplicatedSessionChange)updateData;
+			// Removals are applied first. Recording a removal takes the name out of the changes, so
+			// a name listed in both parts was set after it was removed and must keep its value.
+			if (msg.removes != null) {
+				Enumeration e = msg.removes.elements();
+				while (e.hasMoreElements()) 
+					justRemoveValue((String)e.nextElement());
+			}
 			if (msg.changes != null) {
 				Enumeration e = msg.changes.keys();
 				while (e.hasMoreElements()) {
@@ -180,11 +187,6 @@
 				}
 			}
 			maxInactiveInterval = msg.maxInactiveInterval;
-			if (msg.removes != null) {
-				Enumeration e = msg.removes.elements();
-				while (e.hasMoreElements()) 
-					justRemoveValue((String)e.nextElement());
-			}
 		}
 	}
 
@@ -202,7 +204,9 @@
 
 	/**
 	 * Creates the pending change lazily, seeding it with the roid and the current max inactive
-	 * interval; it lives until sync sends it and sets it back to null.
+	 * interval; it lives until sync sends it and sets it back to null. Callers hold this session's
+	 * lock from before they touch the local state until they have recorded the same thing here, so
+	 * that the two never disagree.
 	 */
 	private ReplicatedSessionChange getChange() {
 		synchronized (this) {
@@ -303,8 +307,50 @@
 		}
 	}
 	
-	private void justPutValue(String name, Object value) {
-		attributes.put(name,value);
+	/**
+	 * Stores an attribute locally and records it in the pending change as one step, so that
+	 * threads working on the same name leave the table and the change with the same value.
+	 * Returns the value that was replaced, or null if there was none.
+	 */
+	private Object storeAndRecord(String name, Object value) {
+		synchronized (this) {
+			// The table comes first: a null name fails here, before a change is created for it.
+			Object oldObject = justPutValue(name,value);
+			ReplicatedSessionChange change = getChange();
+			if (change.changes == null)
+				change.changes = new Hashtable();
+			change.changes.put(name,value);
+			// Cancels an earlier pending removal of this name, so the secondary does not delete
+			// the value just set. One call is enough, as a name is never listed twice.
+			if (change.removes != null)
+				change.removes.removeElement(name);
+			return oldObject;
+		}
+	}
+
+	/**
+	 * Removes an attribute locally and records the removal in the pending change as one step.
+	 * Returns the value that was removed, or null if there was none.
+	 */
+	private Object removeAndRecord(String name) {
+		synchronized (this) {
+			Object oldObject = justRemoveValue(name);
+			ReplicatedSessionChange change = getChange();
+			// since we don't know if the secondary has the attribute, we have to remove
+			if (change.removes == null)
+				change.removes = new Vector();
+			// Listed once only, so that a later set can cancel the removal completely.
+			if (!change.removes.contains(name))
+				change.removes.addElement(name);
+			// A set followed by a remove within one sync leaves no pending value.
+			if (change.changes != null)
+				change.changes.remove(name);
+			return oldObject;
+		}
+	}
+
+	private Object justPutValue(String name, Object value) {
+		return attributes.put(name,value);
 	}
 
 	private Object justRemoveValue(String name) {
@@ -317,24 +363,11 @@
 		if (val == null) { removeAttribute(name); return; }
 
 		// to the primary and secondary
-		Object oldObject = attributes.get(name);
+		Object oldObject = storeAndRecord(name,val);
 		// Equal hash codes are treated as the same object, so rebinding it fires neither
 		// valueBound nor valueUnbound.
 		boolean dontCareAboutValueBound = (oldObject != null && (oldObject.hashCode() == val.hashCode()));
 
-		justPutValue(name,val);
-		synchronized (this) {
-			ReplicatedSessionChange change = getChange();
-			Hashtable changes = change.changes;
-			if (changes == null) 
-				changes = change.changes = new Hashtable();
-			changes.put(name,val);
-			Vector removes = change.removes;
-			// Cancels an earlier pending removal of this name, so the secondary does not delete
-			// the value just set.
-			if (removes != null) removes.removeElement(name);
-		}
-
 		// valueBound/valueUnbound
 		if (!dontCareAboutValueBound && (val instanceof HttpSessionBindingListener))
 			((HttpSessionBindingListener)val).valueBound(new HttpSessionBindingEvent(this,name));
@@ -347,22 +380,7 @@
 		if (!isValid) throw new IllegalStateException("HttpSession is invalid");
 		
 		// in the primary and secondary
-		Object val = justRemoveValue(name);
-		synchronized (this) {
-			ReplicatedSessionChange change = getChange();
-			// since we don't know if the secondary has the attribute, we have to remove
-			if (change.removes == null) {
-				change.removes = new Vector();
-			}
-			change.removes.addElement(name);
-			Hashtable changes = change.changes;
-			if (changes != null) {
-				// A set followed by a remove within one sync leaves no pending change; when a
-				// pending value existed, that value is the one whose valueUnbound fires.
-				Object oldval = changes.remove(name);
-				if (oldval != null) val = oldval;
-			}
-		}
+		Object val = removeAndRecord(name);
 		if (val instanceof HttpSessionBindingListener)
 			((HttpSessionBindingListener)val).valueUnbound(new HttpSessionBindingEvent(this,name));
 	}
@@ -370,9 +388,10 @@
 	public void setMaxInactiveInterval(int i) throws IllegalStateException {
 		if (!isValid) throw new IllegalStateException("HttpSession is invalid");
 		// Stored both locally and in the pending change, so the secondary's interval follows on
-		// the next sync.
-		maxInactiveInterval = i;
+		// the next sync. Both are set under one lock, so concurrent callers cannot leave them
+		// with different values.
 		synchronized (this) {
+			maxInactiveInterval = i;
 			getChange().maxInactiveInterval = i;
 		}
 	}
